Every one-time channel upload reports the provider-is-system and app-is-system flags (isProviderSystem, isInfohubSystem) as false, because nothing ever works out their real values. The backend therefore cannot tell preinstalled builds from store installs, or whether the channel content provider came with the system image.

Before the upload, both flags should reflect the device. The provider flag should be true when the channel content provider exists and belongs to a system app. The app flag should be true when this app is a system app. If a lookup fails or the provider is absent, the flag stays false.

The class works out a channel and customer id from several sources and sends them once per install through PushInfohubProviderTask. Along with the ids, that task receives isInfohubSystem and isProviderSystem. Both are declared false and no code in the class ever assigns them, so the upload always says false. The upload happens only once per install, guarded by the ChannelInfoUploaded preference, so whatever value goes out first is final. The flags need to be right before that first upload.

What the names ask for can be answered with plain PackageManager calls. For the provider, PackageManager.resolveContentProvider with the authority that loadFromProvider already queries returns a ProviderInfo, or null when no such provider is installed. Its applicationInfo carries ApplicationInfo.FLAG_SYSTEM when the owning package is part of the system image. For the app itself, context.getApplicationInfo().flags answers the same question with no lookup. An updated system app still carries FLAG_SYSTEM, which is the meaning I want: the app was shipped with the device.

The authority string is currently a local literal inside loadFromProvider, written as the full URI. I want one definition used by both the query and the new lookup, so the two cannot drift apart. I'll lift the authority into a private static final constant and build PROVIDER_QUERY from "content://" plus that constant. The resulting URI is character-for-character the same, so the query does not change.

I also have to decide where the detection runs. I could call it from initialize beside the other detect and load steps, but then it would run on every initialize. SplashActivity, PurchaseHelper and the Firebase instance-id service all call initialize, yet the flags are only consumed by the upload. It fits better inside pushChannelInfo, after the early return on ChannelInfoUploaded and after the versionCode lookup, right before the executor is given the lambda. The lambda reads the fields when it runs, and by then they are already set, because the assignment happens on the calling thread before execute. When the preferences object is null there is no early return, so the detection and upload both still happen, as the upload does today.

Failure handling follows the versionCode block, which catches Exception and logs with Log.getStackTraceString. I compute isInfohubSystem first, outside the try, because getApplicationInfo on a live Context does not go through a binder call. The provider resolution goes inside the try, so a failing PackageManager leaves isProviderSystem false instead of breaking the upload. A null ProviderInfo, or a null applicationInfo on it, also gives false through a small static helper that null-checks before testing the flag. Both fields are assigned at the start, so the method reports only what it found this time. I'll also mend the field declarations with a short comment saying when the values are filled in.

For example, take a device where the channel content provider ships in the system image and this app is installed from a store. Today the upload sends isProviderSystem false and isInfohubSystem false. With the change it sends true and false. On a device with no channel provider at all where the app is preinstalled, today sends false and false, and the new code sends false and true. On a device with neither, both stay false, exactly as now. The remaining flag passed to the task is outside this change and keeps its current value.

Nothing a caller sees changes. getChannelId returns the same value, since the detection touches only the two booleans. The order of the channel sources, the suffix logic and the AdZodiacInit calls are untouched. The one visible difference is in what the backend receives for those two fields, which is the point. The upload call and its parameters stay the same, so the stored format is unaffected.

A test should register a content provider for the authority through Robolectric's package manager shadow. The test should give that provider's application FLAG_SYSTEM and check that isProviderSystem is true after initialize. The test should also check that the flag stays false when no provider is registered. Separately, setting FLAG_SYSTEM on the test application's info should turn isInfohubSystem true. A further case should confirm that with ChannelInfoUploaded already set, the detection does not run and the flags keep their defaults.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,8 @@
 
     private String channelId = "";
     private String customerId = "";
+    // Whether the channel content provider and this app are installed as system apps; both are
+    // worked out just before the one-time upload and stay false when the lookup fails.
     private boolean isProviderSystem = false;
     private boolean isInfohubSystem = false;
     private boolean isUberInstalled = false;
@@ -63,10 +67,31 @@
         }
     }
 
+    private static final String PROVIDER_AUTHORITY = "com.jalvetra.channelprovider";
+
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    //detect whether the channel provider and this app come preinstalled with the system
+    private void detectSystemInstall() {
+        isProviderSystem = false;
+        isInfohubSystem = isSystemApp(context.getApplicationInfo());
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ProviderInfo providerInfo = packageManager.resolveContentProvider(PROVIDER_AUTHORITY, 0);
+            isProviderSystem = providerInfo != null && isSystemApp(providerInfo.applicationInfo);
+        }
+        catch (Exception e) {
+            Log.e("ProviderInfo", Log.getStackTraceString(e));
+        }
+        Log.d("ChannelProvider", "provider system = " + isProviderSystem + " infohub system = " + isInfohubSystem);
+    }
+
     //get channel id from a content provider
     private void loadFromProvider(){
 
-        final String PROVIDER_QUERY = "content://com.jalvetra.channelprovider";
+        final String PROVIDER_QUERY = "content://" + PROVIDER_AUTHORITY;
 
         Uri uri = Uri.parse(PROVIDER_QUERY);
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -131,6 +156,10 @@
         catch (Exception e) {
             Log.e("PackageInfo", Log.getStackTraceString(e));
         }
+
+        // Resolved only when an upload is about to happen, so the flags are set before the
+        // background task reads them.
+        detectSystemInstall();
 
         // The upload runs on the shared background executor. The lambda reads channelId,
         // customerId and versionCode when it runs, not when it is scheduled.
